The ticket history screen loads its bookings once, when it opens. If there is no connection at that moment, the request never starts and the list stays empty until the user leaves and comes back. A list that did load cannot be brought up to date in place either. Please offer a "Refresh" action in the toolbar that loads the bookings again on demand. Refreshing should show the same progress dialog and messages as opening the screen, keep the user's place in the list, and leave the current rows alone if no new list arrives.

The need comes from where the load sits. The connection check, the progress dialog and the start of the request are all written straight into onCreate, so they run exactly once per instance of the screen. Nothing else leads to them. The options handler starts its switch with the home button, which navigates to DashBoard, and there is no entry for loading again. The only way to get a second attempt is to leave the screen and open it anew.

That hurts most when the screen opens offline. Take a user who opens it with no signal: isConnectionAvailable is false, no dialog is created, no request goes out, and the RecyclerView has no adapter. Ten seconds later the signal is back, but under the present lines the screen stays blank for as long as it is open. With a Refresh action, the same user taps once, the check now passes, the dialog appears and the request runs.

The second case is a list that loaded but has gone out of date, for instance because a ticket was booked elsewhere while the screen was open. The rows are a copy taken when the response arrived, so they never change by themselves. TicketDetails also navigates to this screen, so it is a place people come back to while dealing with tickets, and fetching the list again in place is a natural thing to want there.

The smallest sound step is to give the connection check and what follows it a method of their own, loadBookings, and let onCreate call it. The check then applies to a refresh exactly as it does to the opening load. Calling InvokeBookings directly from the menu would be wrong: it would skip the check, and it would also run without a fresh dialog, while its error path calls dismiss on progressDialog. After an offline start that field is still null, so the dialog has to be created on every path that leads to a request.

I consider reloading automatically in onResume instead. It needs no new control, but it would send a request and put a blocking dialog in front of the user each time they switch back to the app, even when they only want to read a row. Pull to refresh is the other familiar pattern, but it needs a wrapper in the layout and perhaps another dependency. A toolbar item needs neither, and the activity already handles toolbar selections.

The item is built in code with menu.add, because this screen has no menu to extend in these lines and one item hardly justifies a resource. Its id is Menu.FIRST, a compile-time constant, so it can serve as a case label next to android.R.id.home. The label is a constant in the class. The other texts here come from string resources, so moving it there later would be reasonable, but I do not want to rely on a resource I have not confirmed exists.

For the item to appear, the toolbar must act as the activity's action bar. The home button is already handled through onOptionsItemSelected, so Utility.configuretoolbar probably sets that up, and the menu is created after onCreate has run. It still has to be checked on a device, along with how the text looks against the configured background colour. I ask for it to be shown if there is room, so on a narrow toolbar it may end up in the overflow menu.

Repeating the load exposes a weakness in how the list is filled. The success branch builds a new LinearLayoutManager and a new adapter each time, which is harmless when it happens once. On a reload it would throw the user back to the top. With 30 tickets and row 12 at the top of the view, running the present lines again would show row 0 first. That would make refreshing unpleasant on exactly the long lists where it is most useful.

So I move that part into showBookings. When no adapter is set yet, it creates the layout manager and the item animator as today. Otherwise it keeps the existing layout manager, asks it for its saved state before replacing the adapter, and hands the state back afterwards. The order matters, since setting an adapter removes the current rows. In the same example, if the refresh returns 31 tickets, the list is laid out again with position 12 at the top and the same offset.

The saved place is a position, not a ticket. If a new booking comes first in the returned list, the row at position 12 is the one that used to be at 11, which is close enough and needs no knowledge of ticket identity. If the list shrinks to 5 tickets, position 12 is out of range, and the layout manager ignores it and starts from the top. An empty list simply shows no rows. None of these needs a special branch.

Attempts that bring no new list leave the screen alone. A refresh without a connection never reaches the request, and the adapter is only replaced inside showBookings, which runs only for a status of "true". When the status is something else, the server's message is shown as before and the old rows remain. If the server uses that status to say that there are no bookings left, rows could linger under that message; how it answers that case still has to be checked, and I would not guess at it here.

I also look at overlapping requests, because a refresh can now be tapped at any time. The ProgressDialog.show overload used here creates a dialog that cannot be cancelled, and it covers the activity window, so neither the menu nor the back key reaches the screen while a request is running. Each load therefore has its own dialog, and the field refers to the one that belongs to the current request. An extra flag for a running load would guard against something that cannot happen through the interface.

A test should pin down four things: opening offline and refreshing once online fills the list; refreshing offline keeps the existing rows; refreshing a scrolled list of 30 with position 12 at the top keeps that position; and a shorter result starts at the top without an exception. It should also confirm that the home button still leads to DashBoard. The comment at the head of the file describes onCreate as starting the request itself, so it has to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Shows the current user's booked tickets for the current company. onCreate binds views, sets the
- * toolbar title and, when a connection exists, opens a progress dialog and starts InvokeBookings.
- * Its asynchronous callback fills the RecyclerView through TicketsAdapter or shows an error. Both
- * the toolbar home button and the back key navigate to DashBoard.
+ * toolbar title and calls loadBookings, which opens a progress dialog and starts InvokeBookings
+ * when a connection exists. Its asynchronous callback fills the RecyclerView through TicketsAdapter
+ * or shows an error. The toolbar's Refresh action calls loadBookings again, so the list can be
+ * brought up to date, or loaded after an offline start, without leaving the screen. Both the
+ * toolbar home button and the back key navigate to DashBoard.
  */
 package au.com.welvaro.kirra.Features.Tickets;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,10 @@
 import retrofit2.Response;
 
 public class TicketsHistory extends AppCompatActivity {
+    // Toolbar action that loads the booked tickets again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_LABEL = "Refresh";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     ProgressDialog progressDialog;
@@ -55,6 +63,16 @@
         // The title comes from the "screen" extra of the starting intent.
         Utility.configuretoolbar(this,getIntent().getStringExtra("screen"),mSavePreferences.getAppBackgroundcolor(),"");
 
+        loadBookings();
+    }
+
+    /**
+     * Loads the booked tickets behind a progress dialog when a connection exists, otherwise shows
+     * the no-connection toast. Runs when the screen opens and on every Refresh. The dialog cannot
+     * be cancelled, so a second Refresh cannot be tapped while a request is still running. Rows
+     * already on screen are left alone until a new list has arrived.
+     */
+    private void loadBookings() {
         if(Utility.isConnectionAvailable(this)) {
 
             // Created only when online; the request's callbacks dismiss it.
@@ -88,11 +106,7 @@
                             if (response.body().getStatus().equalsIgnoreCase("true")) {
                                 ArrayList<BookedTicketDetails> getLisList = new ArrayList<>();
                                 getLisList.addAll(response.body().getGetbookedtickets());
-                                TicketsAdapter ticketsAdapter = new TicketsAdapter(TicketsHistory.this, getLisList);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                tickets_list.setLayoutManager(linearLayoutManager);
-                                tickets_list.setItemAnimator(new DefaultItemAnimator());
-                                tickets_list.setAdapter(ticketsAdapter);
+                                showBookings(getLisList);
                             } else {
                                 Utility.ErrorToast(TicketsHistory.this, response.body().getMessage(),1);
                             }
@@ -121,10 +135,46 @@
         }
     }
 
+    /**
+     * Puts the given tickets on screen. The first call also sets up the layout manager and the item
+     * animator. Later calls come from a Refresh and keep the scroll position; when the new list is
+     * too short for the old position, the list starts at the top.
+     */
+    private void showBookings(ArrayList<BookedTicketDetails> bookings) {
+        RecyclerView.LayoutManager layoutManager = tickets_list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (tickets_list.getAdapter() == null) {
+            layoutManager = new LinearLayoutManager(getApplicationContext());
+            tickets_list.setLayoutManager(layoutManager);
+            tickets_list.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            // Must be read before setAdapter, which removes the current rows.
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        TicketsAdapter ticketsAdapter = new TicketsAdapter(TicketsHistory.this, bookings);
+        tickets_list.setAdapter(ticketsAdapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the toolbar itself when there is room, otherwise in its overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH:
+                loadBookings();
+                return true;
             case android.R.id.home:
                 Utility.navigateToActivity(this,DashBoard.class,true);
                 return true;
